When a Windows group operation fails, the IOException we raise carries only the last line that OsTool reported, so earlier lines are lost and a trailing blank line leaves an empty message. Nothing in it says what was being attempted either. Creating, deleting, granting, revoking and listing permissions should fail with a message that names the action, the group, any domain or server and any permission involved, followed by every non-blank error line in order. Once an error is reported, nothing later should hide it. Return values and the group ID lookup should stay as they are.

All error text from a run goes through receiveErrorMessage, which assigns its argument to the single errorMessage_ field. Each call replaces whatever the previous one stored. A tool that explains a failure over several lines therefore leaves only its final line behind, and the comment on that method says so plainly.

After the run, five operations look at the field: createGroup, deleteGroup, grantPermissionToGroup, revokePermissionFromGroup and getGroupPermissions. Each has the same small block that copies the text, resets the field and throws an IOException with the copy as its whole message. None of them adds which operation was running or which group it was for, although networkInformation and groupInformation are parameters of every one of these methods.

Take a grant of SeBackupPrivilege to a local group Operators in domain CORP, with no server name. Suppose the listener receives "Cannot open policy", then "Access is denied.", then an empty string. Under the present lines the field ends up holding the empty string. That is not null, so the method does throw, but the exception message is empty and both useful lines are gone.

With the new lines the same input gives "Failed to grant permission SeBackupPrivilege to local group Operators in domain CORP: Cannot open policy", then a line break, then "Access is denied.". A simpler case, creating a non-local group Auditors with no domain or server and the one line "Group already exists", goes from just that line to "Failed to create group Auditors: Group already exists".

The root of the loss is the storage, so I replace the string with a list and let receiveErrorMessage append to it. The alternative is to keep the string and concatenate inside the callback. That would keep the lines, but the callback knows neither the action nor the group, so the context would have to live in another field set at the start of each run. This class already warns that calls on one instance must not overlap because of shared state, and I do not want to give it more of that.

Instead the context goes in at the point of failure. A private throwIfErrorReported takes the action phrase plus the network and group objects the caller already has, and builds the text only when there is something to report. It also replaces the five copies of the check, so the wording and the clearing rule sit in one place and the operations cannot drift apart.

The conditions for failing need care. Today any non-null message makes the operation fail, including an empty one. I keep that: the helper returns early only if the list is empty, and a blank entry still counts as a reported error. Blank entries are just left out of the text. If nothing but blank lines arrive, the exception still comes, with the description alone, which is more use than an empty message.

Null is the odd case. Currently a null passed to the callback after a real message resets the field, and the error disappears. I do not expect the process helper to pass null, but the new callback ignores it, so it neither creates an error nor erases one. A run whose only message is null still does not fail, as now.

The phrase has to cope with missing parts. The permission may be null, or its name may be, so describePermission falls back to the bare word "permission". A null group name gives just "group", and the domain and server parts appear only when they are non-null. For the local flag I keep the Boolean.valueOf form this class uses elsewhere, then take its booleanValue.

The helper copies the list and clears it before throwing, so the instance is left with no pending error, just as the present blocks leave the field null. The clearing at the start of each operation stays as well: an interrupted run throws before the check is reached, and its messages must not leak into the next call.

I use a Vector for the list. The callback may well be invoked from a thread that reads the process output, and that still has to be checked in the process helper; a synchronized collection costs nothing here. Copying it into an ArrayList before looping also means a late line cannot disturb the iteration. Overlapping operations on one instance remain unsupported, because they would still share the list, and the class comment continues to say so.

getGroupID is deliberately left out of the new reporting. Its comment states that it never reads the error text and depends only on the exit value, and it declares only PlatformException. Making it throw would change what a lookup does for an absent group. It needs only the new way of clearing, and its comment has to speak of the list rather than the old field.

On the caller side, GroupAccountHelper constructs this class without arguments and keeps it in helper_, which goes on compiling because no constructor or public signature changes. The exception type is the same as well. What callers do notice is the text of the IOException. Code that compares it for equality with a tool message would stop matching, though a search for that message inside the text still succeeds.

A test can drive receiveErrorMessage from a stand-in for the tool. It should pin that two lines both appear in arrival order, that a trailing blank line no longer empties the message, and that only blank text still raises an exception. It should also check the grant and revoke wording with and without a permission name, and that a failed call followed by a clean one on the same instance does not throw. For the permission listing, it should confirm that a reported error still prevents any list from being returned.

@@ -4,9 +4,10 @@
  * utilities directory. Each operation follows the same path: it writes flag and value lines to a
  * temporary input file, passes that file's path to OsTool.exe after -utf8_input_file, runs it
  * through an InteractiveProcessHelper, and deletes the file in a finally block. The helper reports
- * back through this object's ProcessListener callbacks, and receiveErrorMessage stores text in the
- * shared errorMessage_ field. Every operation except getGroupID clears that field first and checks
- * it after the run, raising an IOException if it was set.
+ * back through this object's ProcessListener callbacks, and receiveErrorMessage adds each message to
+ * the shared errorMessages_ list. Every operation clears that list first, and all except getGroupID
+ * check it after the run, raising an IOException that names the action and the group and carries
+ * every reported line.
  */
 package com.zaldetra.install.utility.platform.windows;
 
@@ -32,7 +33,7 @@
 
 /**
  * Acts both as the group helper and as the listener for each process it starts. All its operations
- * read and write the single errorMessage_ field, so calls on one instance must not overlap.
+ * share the single errorMessages_ list, so calls on one instance must not overlap.
  */
 public class WindowsGroupAccountHelperImpl extends AbstractGroupAccountHelperImpl
     implements ProcessListener
@@ -49,9 +50,9 @@
         int result = 0;
 
         File ostoolInputFile = null;
-        // Clears any message left from an earlier call on this instance, so only errors reported
+        // Clears any messages left from an earlier call on this instance, so only errors reported
         // during this run can make the method fail.
-        errorMessage_ = null;
+        errorMessages_.clear();
 
         try
         {
@@ -177,16 +178,10 @@
 
             // A reported error wins over the exit value: even an exit of 0 ends in an exception if
             // any error text arrived.
-            if (errorMessage_ != null)
-            {
-                // The message is copied and the field cleared before the throw, so the instance is
-                // left with no pending error.
-                String tempErrorMessage =
-                    errorMessage_;
-                errorMessage_ = null;
-                throw new IOException(
-                    tempErrorMessage);
-            }
+            throwIfErrorReported(
+                "create",
+                networkInformation,
+                groupInformation);
         }
 
         finally
@@ -216,7 +211,7 @@
         int result = 0;
 
         File ostoolInputFile = null;
-        errorMessage_ = null;
+        errorMessages_.clear();
 
         try
         {
@@ -314,14 +309,10 @@
             result =
                 interactiveProcessHelper.exitValue();
 
-            if (errorMessage_ != null)
-            {
-                String tempErrorMessage =
-                    errorMessage_;
-                errorMessage_ = null;
-                throw new IOException(
-                    tempErrorMessage);
-            }
+            throwIfErrorReported(
+                "delete",
+                networkInformation,
+                groupInformation);
         }
 
         finally
@@ -350,7 +341,7 @@
         int result = 0;
 
         File ostoolInputFile = null;
-        errorMessage_ = null;
+        errorMessages_.clear();
 
         try
         {
@@ -456,14 +447,10 @@
             result =
                 interactiveProcessHelper.exitValue();
 
-            if (errorMessage_ != null)
-            {
-                String tempErrorMessage =
-                    errorMessage_;
-                errorMessage_ = null;
-                throw new IOException(
-                    tempErrorMessage);
-            }
+            throwIfErrorReported(
+                "grant " + describePermission(permission) + " to",
+                networkInformation,
+                groupInformation);
         }
 
         finally
@@ -491,7 +478,7 @@
         int result = 0;
 
         File ostoolInputFile = null;
-        errorMessage_ = null;
+        errorMessages_.clear();
 
         try
         {
@@ -596,14 +583,10 @@
             result =
                 interactiveProcessHelper.exitValue();
 
-            if (errorMessage_ != null)
-            {
-                String tempErrorMessage =
-                    errorMessage_;
-                errorMessage_ = null;
-                throw new IOException(
-                    tempErrorMessage);
-            }
+            throwIfErrorReported(
+                "revoke " + describePermission(permission) + " from",
+                networkInformation,
+                groupInformation);
         }
 
         finally
@@ -631,7 +614,7 @@
         List<Permission> result = null;
 
         File ostoolInputFile = null;
-        errorMessage_ = null;
+        errorMessages_.clear();
 
         try
         {
@@ -726,14 +709,10 @@
 
             // The error check runs before parsing, so a reported error throws and no partial list
             // is returned.
-            if (errorMessage_ != null)
-            {
-                String tempErrorMessage =
-                    errorMessage_;
-                errorMessage_ = null;
-                throw new IOException(
-                    tempErrorMessage);
-            }
+            throwIfErrorReported(
+                "list permissions of",
+                networkInformation,
+                groupInformation);
 
             // The list is created only after a clean run. If an exception escapes, the method
             // throws rather than returning the initial null.
@@ -827,10 +806,10 @@
         String result = "";
 
         File ostoolInputFile = null;
-        // This method clears errorMessage_ but never reads it afterwards. The result depends only
-        // on the exit value, and a message received here stays in the field until the next
-        // operation clears it.
-        errorMessage_ = null;
+        // This method clears errorMessages_ but never reads it afterwards. The result depends only
+        // on the exit value, and messages received here stay in the list until the next operation
+        // clears it.
+        errorMessages_.clear();
 
         try
         {
@@ -996,12 +975,16 @@
     }
 
     /**
-     * Called by the process helper during execute. Each call overwrites the field, so when several
-     * error lines arrive only the last one is kept and later thrown.
+     * Called by the process helper during execute. Each call adds to the list, so when several
+     * error lines arrive all of them are kept, in order. A null message is ignored and does not
+     * affect the ones already received.
      */
     public void receiveErrorMessage(String message)
     {
-        errorMessage_ = message;
+        if (message != null)
+        {
+            errorMessages_.add(message);
+        }
     }
 
     /**
@@ -1040,6 +1023,107 @@
     }
 
     /**
+     * Raises an IOException if the run that just ended reported any error, and otherwise returns
+     * normally. The action is the middle of the sentence, for example "create" or "list
+     * permissions of", and the reported lines follow it in the order they arrived.
+     */
+    private void throwIfErrorReported(
+        String action,
+        NetworkInformation networkInformation,
+        GroupInformation groupInformation)
+        throws IOException
+    {
+        // The messages are copied and the list cleared before the throw, so the instance is left
+        // with no pending error.
+        List<String> messages =
+            new ArrayList<String>(errorMessages_);
+        errorMessages_.clear();
+
+        if (messages.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder text =
+            new StringBuilder("Failed to ");
+        text.append(action);
+        text.append(" ");
+        text.append(
+            describeGroup(
+                networkInformation,
+                groupInformation));
+
+        // A blank line still counts as a reported error, but adds nothing to the text.
+        String separator = ": ";
+        for (String message : messages)
+        {
+            if (message.trim().length() != 0)
+            {
+                text.append(separator);
+                text.append(message);
+                separator = "\n";
+            }
+        }
+
+        throw new IOException(
+            text.toString());
+    }
+
+    /**
+     * Names the group for an error text, for example "local group Operators on server HOST1".
+     * Parts that are null are left out.
+     */
+    private String describeGroup(
+        NetworkInformation networkInformation,
+        GroupInformation groupInformation)
+    {
+        String groupName = groupInformation.getGroupName();
+        String domainName =
+            networkInformation.getDomainName();
+        String serverName =
+            networkInformation.getServerName();
+        boolean localGroup =
+            Boolean.valueOf(groupInformation.getLocal())
+                .booleanValue();
+
+        String result = localGroup ? "local group" : "group";
+
+        if (groupName != null)
+        {
+            result += " " + groupName;
+        }
+
+        if (domainName != null)
+        {
+            result += " in domain " + domainName;
+        }
+
+        if (serverName != null)
+        {
+            result += " on server " + serverName;
+        }
+
+        return (result);
+    }
+
+    /**
+     * Names the permission for an error text, or gives just "permission" when there is no name.
+     */
+    private String describePermission(
+        Permission permission)
+    {
+        String result = "permission";
+
+        if ((permission != null)
+            && (permission.getPermissionName() != null))
+        {
+            result += " " + permission.getPermissionName();
+        }
+
+        return (result);
+    }
+
+    /**
      * Static, so every instance shares one generator. It is used only to build the names of the
      * temporary input files.
      */
@@ -1047,8 +1131,10 @@
         new Random();
 
     /**
-     * Holds the last error text reported by the running process. Operations set it to null before
-     * a run and back to null before throwing it.
-     */
-    private String errorMessage_;
+     * Holds every error text reported by the running process, in order of arrival. Operations
+     * clear it before a run, and throwIfErrorReported clears it again before throwing. A Vector,
+     * so that a message may safely arrive from another thread.
+     */
+    private final Vector<String> errorMessages_ =
+        new Vector<String>();
 }
